When code asks for the Apipost tool window to be shown together with one of its panels, only the window is made visible. The tab stays wherever it was, so a request that fills the manual panel can leave the user looking at the automatic panel, and the other way round. Refreshing the window, for example after the authentication settings change, rebuilds both tabs and drops the user back on whichever tab the platform picks. Asking to show a panel should bring its tab to the front, and a refresh should leave the user on the tab they had open.

The factory exposes two lookups with a show flag, getToolWindow(project, show) for the automatic panel and getCustomToolWindow(project, show) for the manual one. Both fetch the tool window by id. Both call showWindow(project, null) if show is true, and then walk the content manager's tabs, returning the first component that is an instance of the wanted panel class. Showing means ToolWindow.show and nothing more. Which tab is selected inside the window is never touched.

That is a real gap in what the flag promises. Several parts of the program call getCustomToolWindow(project, true) right before they push something into the manual panel: the request area, the create-API action and the method record form. Others, including a utility used from the editor and the same record form, call getToolWindow(project, true) before working on the automatic panel. Take the create-API action while the user has the automatic tab open. Today the window becomes visible, the CustomWindow instance comes back, the action fills it, and the user keeps staring at the automatic tab with no visible result. What the caller clearly wants is for the manual tab to become the selected content.

Refresh has a related problem. refreshToolWindow calls removeAllContents(true) and then initContent. initContent adds the automatic tab first and the manual tab second. The previous selection is thrown away with the old contents, and the new selection is whatever the content manager settles on after the two adds, probably the first tab. Someone working in the manual tab who changes their authentication settings is moved to the automatic tab for no reason.

Both fixes rest on one operation: find the tab whose component is a given panel type. Today that scan exists twice, once with instanceof CustomWindow and once with instanceof Window, and the rest of both method bodies is the same. I want a private helper that takes a ContentManager and a Class and returns the first matching Content. Returning the Content rather than the component matters, because setSelectedContent needs the Content. A second private generic helper takes the project, the panel class and the show flag. It resolves the tool window and finds the content. When show is true, it selects that content and then shows the window. It returns the component cast through panelType.cast. The two public getters collapse to one-line delegations, so their signatures, null handling and return types stay as they are.

I considered leaving the two bodies separate and adding a setSelectedContent call to each. That would copy the new behaviour into two places that already drift apart only in their comments, and refresh would need a third copy of the scan to find the tab again. A Class-based helper also gives refresh a natural way to restore the tab: remember the class of the selected component before the old tabs are disposed, then look up the new tab of that class. Remembering an index would also work for the current two-tab layout. But it would silently pick the wrong panel if initContent ever reordered or added tabs. The panel type is what actually identifies a tab.

The null-as-false handling of show has to survive. The helper keeps the check show != null && show, so getToolWindow(project) and getCustomWindow(project), which pass null, still only look the window up. The tree panel's getCustomToolWindow(project, false) does the same. None of these touch visibility or selection. That matches the comment on getToolWindow(project), which says a null flag never brings the window to the front. It also matters for callers like the logout action, the pull action and the split-type action, which only want a reference to update and should not steal the user's tab.

Ordering inside the show branch: I select the content first and then call showWindow(project, null). If the window is hidden, it then opens already on the right tab rather than flashing the old one. I keep going through showWindow instead of calling toolWindow.show directly so the show path stays the one the rest of the file uses. If the panel is not found but show is true, the window is still shown, as it is today, and null comes back. If the tool window itself is missing, the helper returns null at once. Today the same case reaches showWindow, which returns early because getWindow is null, and then the scan is skipped, so the result is identical.

An example under the present lines: with the automatic tab selected, getCustomToolWindow(project, true) shows the window, returns the CustomWindow, and the selected content is still the automatic tab. Under the new lines the same call returns the same CustomWindow instance, the manual tab is now the selected content, and the window is visible. A second example: with the manual tab selected and the window open, getToolWindow(project, false) returns the Window and leaves the manual tab selected, both today and afterwards.

For refresh, I read the selected content before removeAllContents(true). I only keep its component's class, because the Content and its component are disposed in that call and must not be used afterwards. If nothing was selected, or the selection has no component, the class stays null and refresh behaves as today. After initContent I reuse the same content manager reference. It belongs to the tool window, not to the removed contents, so it is still valid. I look up the tab of the remembered class and select it if it exists. With the manual tab selected before a refresh, today's code ends on the first tab. The new code ends on the new manual tab, which holds a fresh CustomWindow instance. Anyone holding the old panel reference was already holding a disposed panel before this change, so nothing new breaks there.

Matching uses panelType.isInstance rather than class equality. For the getters this keeps the first-match semantics of the old instanceof checks, including any subclasses. For refresh, getClass() yields the concrete class of the old panel, and isInstance finds the new panel of that same class. The order of the content scan is unchanged, so the automatic panel is still found in the first tab and the manual panel in the second.

The generic bound is T extends Component, which both panels satisfy because they are handed to createContent as tab components. The existing java.awt.Component import covers it, so no new imports are needed. The cn.obdara.window.auto.Window import already shadows any AWT Window, so Window.class refers to the plugin panel. The comments in the two removed bodies, about null-as-false and about tab order, move into the helpers where that logic now lives. The file header's sentence about showing gains a note on tab selection and on refresh keeping the open tab, and the javadoc for the show parameter says what true now does.

A test should pin three things down. First, after getCustomToolWindow(project, true), the content manager's selected content has a CustomWindow component. After getToolWindow(project, true) it has a Window component. Second, a lookup with null or false leaves the selected content exactly as it was. Third, selecting the manual tab and then calling refreshToolWindow leaves a freshly built manual tab selected, and the content count is still two, so the rebuild does not stack tabs. The existing UI tests already go through getToolWindow and getCustomToolWindow with true on the EDT. They should keep passing, since the returned instances are unchanged and the only difference is which tab is active.

@@ -3,7 +3,8 @@
  * (Window) and a manual one (CustomWindow). The IDE calls createToolWindowContent, and
  * refreshToolWindow can rebuild the same content later; both go through initContent. The static
  * getters find the registered tool window by id and scan its tabs for the first component of the
- * wanted panel type. Callers can ask for the window to be shown first.
+ * wanted panel type. Callers can ask for the window to be shown, in which case the tab holding the
+ * requested panel is also brought to the front. A refresh keeps the user on the tab they had open.
  */
 package cn.obdara.window;
 
@@ -62,67 +63,21 @@
 
     @Nullable
     public static CustomWindow getCustomToolWindow(@Nullable Project project, Boolean show) {
-        if (project == null) {
-            return null;
-        }
-
-        ToolWindow toolWindow = getWindow(project);
-        // A null Boolean counts as false, which avoids an unboxing error.
-        if (show != null && show) {
-            // Shows the window without a callback; the lookup below still uses the tool window
-            // fetched earlier.
-            showWindow(project, null);
-        }
-
-        if (toolWindow != null) {
-            ContentManager contentManager = toolWindow.getContentManager();
-            for (Content content : contentManager.getContents()) {
-                if (content != null) {
-                    Component component = content.getComponent();
-                    // Returns the first matching tab in content order; initContent adds the manual
-                    // panel second.
-                    if (component instanceof CustomWindow) {
-                        return (CustomWindow) component;
-                    }
-                }
-            }
-        }
-        return null;
+        // When show is true the manual tab is selected as well, not just the window made visible.
+        return findPanel(project, CustomWindow.class, show);
     }
 
     /**
      * 获取工具窗口
      *
      * @param project project
-     * @param show    show
+     * @param show    true to show the window and select the automatic tab; null or false to only look it up
      * @return window
      */
     @Nullable
     public static Window getToolWindow(@Nullable Project project, Boolean show) {
-        if (project == null) {
-            return null;
-        }
-
-        ToolWindow toolWindow = getWindow(project);
-        // Same null-as-false handling as the manual lookup.
-        if (show != null && show) {
-            showWindow(project, null);
-        }
-
-        if (toolWindow != null) {
-            ContentManager contentManager = toolWindow.getContentManager();
-            for (Content content : contentManager.getContents()) {
-                if (content != null) {
-                    Component component = content.getComponent();
-                    // The automatic panel is added first by initContent, so it is normally found
-                    // in the first tab.
-                    if (component instanceof Window) {
-                        return (Window) component;
-                    }
-                }
-            }
-        }
-        return null;
+        // When show is true the automatic tab is selected as well.
+        return findPanel(project, Window.class, show);
     }
 
     /**
@@ -191,10 +146,24 @@
         }
 
         ContentManager contentManager = toolWindow.getContentManager();
+        // Remember which panel type the user was on; only the class is kept because the old
+        // content and its component are disposed below.
+        Content selected = contentManager.getSelectedContent();
+        Class<? extends Component> selectedType = selected == null || selected.getComponent() == null
+                ? null : selected.getComponent().getClass();
+
         // Removing and disposing the old tabs first keeps initContent from stacking a second pair
         // of panels.
         contentManager.removeAllContents(true);
         initContent(project, toolWindow);
+
+        // Put the user back on the rebuilt tab of the same panel type instead of the first tab.
+        if (selectedType != null) {
+            Content restored = findContent(contentManager, selectedType);
+            if (restored != null) {
+                contentManager.setSelectedContent(restored);
+            }
+        }
     }
 
     /**
@@ -229,4 +198,55 @@
 
         return actions;
     }
+
+    /**
+     * 查找指定面板类型的面板，并在需要时显示窗口并选中其标签页
+     *
+     * @param project   project
+     * @param panelType panel type
+     * @param show      true to show the window and select the panel's tab
+     * @return panel
+     */
+    @Nullable
+    private static <T extends Component> T findPanel(@Nullable Project project, @NotNull Class<T> panelType, Boolean show) {
+        if (project == null) {
+            return null;
+        }
+
+        ToolWindow toolWindow = getWindow(project);
+        if (toolWindow == null) {
+            return null;
+        }
+
+        Content content = findContent(toolWindow.getContentManager(), panelType);
+        // A null Boolean counts as false, which avoids an unboxing error.
+        if (show != null && show) {
+            if (content != null) {
+                // Select the tab before showing, so a hidden window opens directly on the
+                // requested panel.
+                toolWindow.getContentManager().setSelectedContent(content);
+            }
+            showWindow(project, null);
+        }
+        return content == null ? null : panelType.cast(content.getComponent());
+    }
+
+    /**
+     * 查找第一个包含指定面板类型的标签页
+     *
+     * @param contentManager content manager
+     * @param panelType      panel type
+     * @return content
+     */
+    @Nullable
+    private static Content findContent(@NotNull ContentManager contentManager, @NotNull Class<? extends Component> panelType) {
+        // Returns the first matching tab in content order; initContent adds the automatic panel
+        // first and the manual panel second.
+        for (Content content : contentManager.getContents()) {
+            if (content != null && panelType.isInstance(content.getComponent())) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
